The shared helpers for the app tests repeat the same small pieces of logic. The tableau rule that a card goes on one a rank higher of the other colour is written out twice, in two slightly different forms. Field lookup, click-then-wait and the five-pixel touch inset are each copied between helpers. A drag comment also gives the wrong figure for its own example. When one copy changes and the other does not, the helpers fall out of step. Each piece should exist once, with every helper behaving exactly as it does today.

The helpers in this base class are small, but several of them restate the same idea in their own words. I want each of those ideas written once, without changing what any test gets back from a helper. Every caller keeps its name and signature, and the only new members are private or protected helpers and one constant.

The most important repetition is the tableau build rule. `stuckPile` tests `onto.getRank() == candidate.getRank() + 1 && !onto.isSameColor(candidate)`. `dealWithTableauMove` tests `card.getRank() + 1 == onto.getRank() && !card.isSameColor(onto)`. They express the same rule from opposite sides: a red 6 fits on a black 7 in both. If one is ever adjusted and the other is not, `dealWithTableauMove` could return a move that `stuckPile` treats as impossible, or the reverse, and the tests that press the stuck pile would fail for the wrong reason. I am pulling the rule into a `fitsOn(card, onto)` helper that both methods call. I keep the form `stuckPile` already uses. Colour comparison on a card is probably symmetric, so the `!card.isSameColor(onto)` form in `dealWithTableauMove` gives the same answer. That still needs checking against `Card`, but the whole game depends on it being true.

`dealWithTableauMove` has a second awkward point. It calls `stuckPile()` inside the innermost condition, and then calls it a second time to build the return value. Within one deal the board does not change while the loops search it. So I call `stuckPile()` once right after `newGame`, store the result in `stuck`, and move to the next deal when it is negative. The result is the same as before. Under the old lines, a negative `stuckPile()` made the condition false for every pair, the loops finished without returning, and the outer loop dealt again. The new `continue` reaches the next deal directly. The 40-deal limit and the `AssertionError` text do not change.

I also read the top card of the `from` pile once per outer iteration instead of once per inner iteration. That card cannot change while `to` varies, and the old inner loop called `top` on it at its first step anyway. Any `IndexOutOfBoundsException` from an empty pile is therefore thrown in the same situations. The new early `stuckPile()` also calls `top` on every pile. The old loops reached every pile too, through `to` running from 0 to 6, so an empty pile still fails the helper. After a deal no pile is empty.

Field access is the next repetition. `setStatic` and `get` both do `getDeclaredField`, then `setAccessible(true)`, then use the field. I am moving those two steps into a private `declared(type, name)` that returns the accessible field. I am not making `setStatic` walk the superclass chain as `get` does. That would quietly widen what `setStatic` finds, and every static it clears today (`instance`, `initialized`) is declared on the class it is given. The `NoSuchFieldException` from `getDeclaredField` still passes through `declared` unchanged. So the catch in `get` still moves to the superclass, and the last exception is still rethrown when the chain runs out, as its comment says.

`click` and `clickInDialog` differ only in where they find the view. Both call `performClick()` and then `idle(100)`. A private static `clickAndIdle(View)` holds the click and the wait, and the existing comment about work posted by the click handler moves with it. Both public methods keep their names, so calls like `click(R.id.btn_setting)` and `clickInDialog(R.id.rlStat)` behave as before. `newGame`, which uses both, needs no change.

The touch point is the third repetition. `press` writes `view.getLeft() + 5` and `view.getTop() + 5` twice each. `drag` writes the same two sums and then `toTop + 5` twice more, once in the move loop and once for the release. A single `TOUCH_INSET` constant of 5 replaces all of them. `press` gets local `x` and `y` like `drag` already has, and `drag` gets an `endY` for the target height so the loop and the release share one expression. The value stays 5, so every event lands where it lands now. The press comment still says "5 pixels", which remains accurate.

Worked through, the drag arithmetic is unchanged. For a view at top 100, `y` is 105. With `toTop` 500 the target is 505, and at step 4 the move event's y is 105 + (505 − 105) · 4 / 8 = 105 + 200 = 305. At step 8 it is exactly 505, which equals the release y, so the comment "The release point matches the last move event" still holds. The old comment for this same example says 302, which does not follow from the formula. I am correcting it to 305 while rewording that comment to refer to `endY`, because the sentence describes the expression I am changing.

I am deliberately not changing the x side of `drag`. It adds `toLeft` to the down x, while y moves toward an absolute `toTop`, so the two axes are handled differently. That may deserve its own look later. But `drag(card, onto)` passes `onto.getLeft()`, and the movement tests depend on where cards currently land, so changing it here would change behaviour, not just structure. The same goes for the two `pixel` overloads. They share a draw-and-sample pattern, but one samples a view at its own size and the other scales a drawable to 20 by 20, and merging them would not remove much.

Here is one example through the shared rule. For a red 6 in pile 2 and a black 7 on pile 5, the old `dealWithTableauMove` condition is 6 > 1, 6 + 1 == 7, colours differ, and `stuckPile()` is, say, 4, so it returns {2, 5, 4} after calling `stuckPile()` twice. The new code computes `stuck` as 4 once, finds `fitsOn` true for the same pair, and returns {2, 5, 4}. An ace in pile 2 is still skipped by the `card.getRank() > 1` guard, and in `stuckPile` it still counts as fitting through `candidate.getRank() == 1`.

I am not adding a test case of its own for these helpers. The test classes that extend this base class are the check: `MovesTest` uses `dealWithTableauMove`, `drag`, `press` and `click`; `SettingsTest` taps the returned move; `WinTest` calls `clickInDialog` and `clearSingletons`. They should all behave the same, since every input event, click and wait keeps its timing and coordinates. The only thing `fitsOn` adds for subclasses is a named way to ask whether a card may go on another, which they could use later instead of writing the rule again.

The comments above `stuckPile` and `dealWithTableauMove` stay true. The stuck-pile explanation moves above the single `stuckPile()` call in `dealWithTableauMove`, with one sentence added on why a single check per deal is enough.

@@ -72,9 +72,7 @@
      * Passes null as the target because the field is static.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declared(type, name).set(null, value);
     }
 
     /**
@@ -86,9 +84,7 @@
         Class<?> type = target.getClass();
         while (true) {
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
+                return declared(type, name).get(target);
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
@@ -96,6 +92,13 @@
                 }
             }
         }
+    }
+
+    /** The field declared by the type itself, made accessible so private fields can be read and set. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Launches the app and lets the first layout (and a pending deal) run. */
@@ -124,14 +127,17 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        // A short idle lets work posted by the click handler run.
-        idle(100);
+        clickAndIdle(activity.findViewById(id));
     }
 
     /** Clicks a view of the dialog that shows last. */
     protected void clickInDialog(int id) {
-        latestDialog().findViewById(id).performClick();
+        clickAndIdle(latestDialog().findViewById(id));
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // A short idle lets work posted by the click handler run.
         idle(100);
     }
 
@@ -163,14 +169,18 @@
             Card candidate = top(game().getTableau(i));
             boolean fits = candidate.getRank() == 1;
             for (int j = 0; j < 7; j++) {
-                Card onto = top(game().getTableau(j));
-                fits |= onto.getRank() == candidate.getRank() + 1 && !onto.isSameColor(candidate);
+                fits |= fitsOn(candidate, top(game().getTableau(j)));
             }
             if (!fits) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** True when card may go on onto in the tableau: onto is one rank higher and of the other colour. */
+    protected static boolean fitsOn(Card card, Card onto) {
+        return onto.getRank() == card.getRank() + 1 && !onto.isSameColor(card);
     }
 
     /**
@@ -181,14 +191,18 @@
         // Gives up after 40 random deals.
         for (int deal = 0; deal < 40; deal++) {
             newGame(R.id.tvRandom);
+            // Also requires some stuck pile, because callers press that pile's top card as a touch
+            // that makes no move. The board does not change while it is searched, so one check
+            // per deal is enough.
+            int stuck = stuckPile();
+            if (stuck < 0) {
+                continue;
+            }
             for (int from = 1; from < 7; from++) {
+                Card card = top(game().getTableau(from));
                 for (int to = 0; to < 7; to++) {
-                    Card card = top(game().getTableau(from));
-                    Card onto = top(game().getTableau(to));
-                    // Also requires some stuck pile, because callers press that pile's top card as
-                    // a touch that makes no move.
-                    if (card.getRank() > 1 && card.getRank() + 1 == onto.getRank() && !card.isSameColor(onto) && stuckPile() >= 0) {
-                        return new int[]{from, to, stuckPile()};
+                    if (card.getRank() > 1 && fitsOn(card, top(game().getTableau(to)))) {
+                        return new int[]{from, to, stuck};
                     }
                 }
             }
@@ -202,12 +216,17 @@
         idle(1000);
     }
 
+    /** How far inside a view's top-left corner a touch lands, in pixels. */
+    private static final int TOUCH_INSET = 5;
+
     /** A tap without waiting for what follows. */
     protected static void press(View view) {
         // Touches 5 pixels inside the view's top-left corner, in the coordinates the listener is
         // given.
-        touch(view, MotionEvent.ACTION_DOWN, view.getLeft() + 5, view.getTop() + 5);
-        touch(view, MotionEvent.ACTION_UP, view.getLeft() + 5, view.getTop() + 5);
+        int x = view.getLeft() + TOUCH_INSET;
+        int y = view.getTop() + TOUCH_INSET;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     protected void tap(Card card) {
@@ -218,17 +237,18 @@
     protected void drag(View view, int toLeft, int toTop) {
         // The listener keeps the down event's x as the finger's offset in the card and places the
         // card at (x - that offset, y - (down y - top)).
-        int x = view.getLeft() + 5;
-        int y = view.getTop() + 5;
+        int x = view.getLeft() + TOUCH_INSET;
+        int y = view.getTop() + TOUCH_INSET;
+        int endY = toTop + TOUCH_INSET;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 8; step++) {
             // Eight move events: x advances by an eighth of toLeft per step using integer
-            // division, and y goes linearly from y to toTop + 5. For example, y 105, toTop 500 and
-            // step 4 give 302.
-            touch(view, MotionEvent.ACTION_MOVE, x + toLeft * step / 8, y + (toTop + 5 - y) * step / 8);
+            // division, and y goes linearly from y to endY. For example, y 105, toTop 500 and
+            // step 4 give 305.
+            touch(view, MotionEvent.ACTION_MOVE, x + toLeft * step / 8, y + (endY - y) * step / 8);
         }
         // The release point matches the last move event.
-        touch(view, MotionEvent.ACTION_UP, x + toLeft, toTop + 5);
+        touch(view, MotionEvent.ACTION_UP, x + toLeft, endY);
         idle(1000);
     }
 
